QUIC hints are always registered for port 443, even when a configured base URL names a different port. An environment served on its own port therefore gets no useful hint. Hints should follow the port in the URL, while URLs without a port keep today's behaviour.

The engine setup parses each configured URL resource and keeps only what getHost() returns. By the time the hints are registered, any port in the URL is gone, so every call is addQuicHint(host, 443, 443). A hint applies to a host and port pair, so one for 443 says nothing about requests sent to the same host on another port. Those requests probably have to discover QUIC support without the head start the hint is meant to give. Demo and staging URLs seem the likeliest to carry a port, though the resource values still have to be checked.

The information is already in the parsed Uri, so I keep the Uri in the list instead of reducing it to a host string early. The port is then read where the hint is made. A separate table of ports beside the resource ids would also work, but it would duplicate what the URLs say and could drift from them. I use the URL's port for the alternate port too, because the present code already passes equal values for both and nothing in the configuration names a second one.

The main edge case is a URL without a port: Uri.getPort() returns -1, which must never reach the builder, so it becomes 443. For a URL with host H and no port, the call is (H, 443, 443) both now and afterwards. For a URL with host H and port 8443, it is (H, 443, 443) now and becomes (H, 8443, 8443). An explicit 443 gives the same result as no port. Two URLs sharing a host but naming different ports now get one hint each, where today they repeat the same one.

The client takes its requests from the cronetEngine field, so nothing changes in how it uses the engine. A test should pin down the arguments for a URL without a port, one with an explicit 443 and one with another port. The scheme is still not consulted, so a plain http URL without a port is hinted on 443 as before.

@@ -57,8 +57,8 @@
       CronetEngine.Builder builder = new CronetEngine.Builder(context);
       builder.enableHttp2(true);
       builder.enableQuic(true);
-      // Add QUIC hint for every configured API host.
-      List<String> quicHints = new ArrayList<>();
+      // Add QUIC hint for every configured API host, on the port its URL names.
+      List<Uri> hostUrls = new ArrayList<>();
       Resources resources = context.getResources();
       int[] hostUrlIds = {
         R.string.demo_base_url,
@@ -73,12 +73,17 @@
         R.string.internal_guc_url
       };
       for (int id : hostUrlIds) {
-        quicHints.add(Uri.parse(resources.getString(id)).getHost());
+        hostUrls.add(Uri.parse(resources.getString(id)));
       }
-      for (String host : quicHints) {
-        // Each host is hinted as supporting QUIC on port 443, with 443 as the alternate port as
-        // well.
-        builder.addQuicHint(host, 443, 443);
+      for (Uri hostUrl : hostUrls) {
+        // getPort() returns -1 when the URL names no port; such hosts use the HTTPS default.
+        int port = hostUrl.getPort();
+        if (port == -1) {
+          port = 443;
+        }
+        // Each host is hinted as supporting QUIC on its URL's port, with the same port as the
+        // alternate port as well.
+        builder.addQuicHint(hostUrl.getHost(), port, port);
       }
       File cronetCacheDir = new File(context.getCacheDir(), "_cronet_quic_cache");
       // The HTTP cache needs a storage path, so it is enabled only when the cache directory exists
